In the Audio Transition Control panel, each label is 200 pixels wide starting at x 15, but the combo boxes start at x 175. Any label text wider than 160 pixels therefore runs underneath its combo box and cannot be read, while the space to the right of the combo boxes stays empty however wide the panel is.

The panel should adapt to its width. Labels should get the room their text needs where it is available, without ever overlapping a combo box, and the combo boxes should fill the rest of the row. In a narrow panel, the combo boxes should keep their current position and size.

The present code places all six children once, with fixed numbers. Labels get x 15 and width 200, so they reach x 215, while the combo boxes sit at x 175 with width 180 and end at x 355. The two columns overlap by 40 pixels. The combo boxes are added to the panel ahead of the labels, and Swing paints earlier children on top, so the combo box wins in the shared strip. Only the first 160 pixels of a label can be seen, even though its bounds claim 200.

The cause is that the columns are independent constants which know neither the label text nor the panel width. The preferred width is 426, so 71 pixels lie to the right of the combo boxes even at that size, and they are never used. A wider panel only adds more blank space. Picking better constants would fix one text in one font and break again with the next, so the bounds have to be derived from the labels' preferred widths and the current panel width.

A layout manager such as GridBagLayout is the obvious alternative. I stay with the null layout because it keeps the 25-pixel rows and their 30-pixel step under direct control, whereas a manager would take heights from the components' own preferred sizes and fall back to minimum sizes in a tight panel. Overriding doLayout gives me the hook I need: the container runs it on each layout pass, and a change of size invalidates the panel, so the columns follow a resize without a listener.

The rule is simple. The label column is as wide as the widest label prefers, but at least 150. With the 15-pixel margin and a 10-pixel gap, that minimum puts the combo boxes at x 175, exactly where they are now. The column is also capped at whatever remains after both margins, the gap and a 180-pixel combo box, so one very long label cannot push the combo boxes out of the panel. The combo boxes then take the rest of the row and never drop below 180.

Take a panel 426 wide whose widest label prefers 190 pixels. Today that label loses its last 30 pixels behind the combo box. With the new rule the room for labels is 426 minus 30, 10 and 180, which is 206, so the column becomes 190, the combo boxes start at x 215 and are 196 wide, ending at x 411. The full text is readable. If the widest label prefers only 140, the column stays at 150, the combo boxes stay at x 175, and they grow from 180 to 236 wide.

The narrow case needs care. At a width of 300 the room for labels works out at 80, which is below the minimum, so the column stays at 150 and the combo boxes keep x 175 and width 180. They end at x 355 and are clipped just as they are now. A label that prefers 230 in a 426-wide panel is held to 206, with the combo box at x 231 and 180 wide. The label probably shortens its text with an ellipsis there, which is still better than running underneath another control.

Failure handling matters too, because initGUI catches any exception and only prints it. If adding a child fails today, no bounds are set at all. A later layout pass must not trip over a missing component, so I keep the label and combo box pairs in an array that starts empty and is filled only after every child has been added. After a failure doLayout then has nothing to place. I also call it once at the end of initGUI so the children have usable bounds straight after construction, as they do now; at width zero that gives the minimum columns.

ChannelTabPanel creates this panel with the no-argument constructor, and that keeps working. The preferred size of 426 by 110 and the minimum size are unchanged, as are the order of the children and the y positions 20, 50 and 80. The comment saying that the setBounds calls alone decide where children appear has to point to doLayout instead, and the class description should mention the fitting to the width. I rely on the labels reporting a preferred width that matches their text, which is probable but worth checking on screen.

A test should size the panel, run doLayout and check the bounds. At 426 with a 190-pixel label preference it should expect combo boxes at x 215 and width 196, and at 300 it should expect x 175 and width 180. In every case a label's right edge should lie 10 pixels before its combo box. Sizing the same panel up and then back down should return the first set of bounds, which shows that nothing carries over from one pass to the next.

@@ -3,7 +3,8 @@
  * key, each with a QuasariaLabel built from it. The constructor calls initGUI, which sets the
  * border and sizes, switches to a null layout, adds all six children and then gives each one pixel
  * bounds in a two-column grid. The labels form the left column and the combo boxes the right one,
- * with one row per setting.
+ * with one row per setting. doLayout fits both columns to the label texts and the current panel
+ * width.
  */
 package com.quasaria.configviews.monitor.EMROP96AESConfig.channel.channel;
 
@@ -12,6 +13,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.EMROP96AES.EMROP96AES;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,12 @@
 
 public class AudioRouteControlEntryPanel extends QuasariaPanel
 {	
+	private static final int MARGIN = 15;
+	private static final int COLUMN_GAP = 10;
+	private static final int MIN_LABEL_WIDTH = 150;
+	private static final int MIN_COMBO_WIDTH = 180;
+	// Label and combo box of each row, top to bottom. Empty until initGUI has added all children.
+	private Component[][] rows = new Component[0][];
 	TitledBorder titledBorder1;
 	/**
 	 * The cast happens as the field is initialized, so a key bound to another type throws
@@ -47,7 +55,7 @@
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new Dimension(426, 110));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, the setBounds calls below are the only thing that decides
+			// With no layout manager, the doLayout method below is the only thing that decides
 			// where each child appears.
 			this.setLayout(null);
 			this.add(audioRouteTiming_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox, null);
@@ -56,18 +64,12 @@
 			this.add(label_AudioRouteTiming_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox, null);
 			this.add(label_AudioRouteFadeStyle_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox, null);
 			this.add(label_AudioRouteFadeDur_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox, null);
-			// Label positions
-			label_AudioRouteTiming_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox.setBounds(15,20,200,25);
-			// The rows step by 30 from y 20, so the third row spans 80 to 105, inside the
-			// preferred height of 110.
-			label_AudioRouteFadeStyle_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox.setBounds(15,50,200,25);
-			label_AudioRouteFadeDur_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox.setBounds(15,80,200,25);
-			// Combo box positions
-			audioRouteTiming_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox.setBounds(175, 20, 180, 25);
-			// The combo box column starts at x 175 and is 180 wide, so it ends at 355, inside the
-			// preferred width of 426.
-			audioRouteFadeStyle_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox.setBounds(175, 50, 180, 25);
-			audioRouteFadeDur_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox.setBounds(175, 80, 180, 25);		
+			rows = new Component[][] {
+				{label_AudioRouteTiming_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox, audioRouteTiming_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox},
+				{label_AudioRouteFadeStyle_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox, audioRouteFadeStyle_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox},
+				{label_AudioRouteFadeDur_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox, audioRouteFadeDur_AudioRouteControlEntry_Channel_EMROP96AES_ComboBox}
+			};
+			doLayout();
 		}
 		catch (Exception e)
 		{
@@ -76,4 +78,27 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Makes the label column as wide as its widest label, as long as the combo boxes keep their
+	 * minimum width, and gives the combo boxes the rest of the row.
+	 */
+	public void doLayout() 
+	{
+		int labelWidth = MIN_LABEL_WIDTH;
+		for (int i = 0; i < rows.length; i++)
+		{
+			labelWidth = Math.max(labelWidth, rows[i][0].getPreferredSize().width);
+		}
+		int labelRoom = getWidth() - 2 * MARGIN - COLUMN_GAP - MIN_COMBO_WIDTH;
+		labelWidth = Math.min(labelWidth, Math.max(MIN_LABEL_WIDTH, labelRoom));
+		int comboX = MARGIN + labelWidth + COLUMN_GAP;
+		int comboWidth = Math.max(MIN_COMBO_WIDTH, getWidth() - comboX - MARGIN);
+		for (int i = 0; i < rows.length; i++)
+		{
+			// The third row spans 80 to 105, inside the preferred height of 110.
+			int y = 20 + 30 * i;
+			rows[i][0].setBounds(MARGIN, y, labelWidth, 25);
+			rows[i][1].setBounds(comboX, y, comboWidth, 25);
+		}
+	}
 }
